Every click on the transcription screen that opens another screen also closes the transcription screen once the router has gone on, so the user has nothing to come back to. Whoever sets up such a click should be able to choose, per click action, that the transcription screen stays open underneath. Closing must remain the default, and the existing Kotlin and Java call sites must keep compiling and behaving as they do today.

The private function `open` is where a click action hands a `JumpConfig` to the router. It builds a link with `LinkBuilder.builder(activity)`, always attaches `RouterReturnCallback2(activity, afterCode)` through `setRouterGoAfterCallback`, and then sets the jump. According to its comment, that callback closes this screen once the router has gone on. The constructor takes only `activity` and `kind`, so nobody who creates the action can ask for anything else. Closing suits a user who is moving on for good, but it is awkward for one who only wants a quick look at another screen and then wants to continue here.

I add a third constructor property, `keepOpen`, with the default `false`. The alternative that the class itself suggests is another `kind` value. However, `kind` says what the click does, whereas staying open is a separate question that applies to any click that opens a screen. New kinds would therefore duplicate existing cases just to vary the ending. A property that only `open` reads keeps the two choices apart, and each listener can be configured separately.

The constructor has callers in both languages. `TranscriptionActivity` creates actions as `TranscriptionClickAction(this, 3)`, which a Kotlin default value covers. `TranscriptionClickListener` is Java and calls `new TranscriptionClickAction(transcriptionActivity, 1)`, and Java does not see Kotlin default arguments. For that reason the constructor needs `@JvmOverloads`, which keeps the two-argument form available. Without the annotation, the Java call would stop compiling.

Take a call to `open` with `afterCode` 4. Under the present lines the link always carries `RouterReturnCallback2(activity, 4)`, so this screen closes after the jump. With the new lines, an action created with two arguments has `keepOpen` equal to `false` and builds the same link with the same callback and code. An action created with `keepOpen = true` builds the link from the same builder and the same `JumpConfig`, but attaches no callback, so nothing in `open` asks for this screen to close. I leave the callback out altogether instead of passing a special `afterCode`, because the meaning of the codes belongs to `RouterReturnCallback2`. In both cases `setJumpConfig` is still the last call before `startLauncher`.

Two points need checking outside this class. The router probably accepts a link without an after-callback, since the callback is set through an optional-looking builder method, but that should be confirmed. A destination whose launch mode clears the activities above it could also still remove this screen, and the option cannot prevent that. The option does not affect clicks whose purpose is to close the screen, and the class comment should say so. A test should pin down that a two-argument action still attaches the callback with the given `afterCode`, that `keepOpen = true` attaches none, and that the same `JumpConfig` reaches the router either way.

@@ -16,10 +16,15 @@
  * kind 0 closes the screen, any other kind applies [showView] to the background view.
  * As the screen's click listener, a view's click runs the case of its kind that TranscriptionClickListener (the
  * listener of another version of the screen) holds.
+ *
+ * @param keepOpen whether this screen stays open underneath when a click opens another screen. By default it
+ * closes once the router has gone on. Clicks that close the screen themselves, and those that open no other
+ * screen, are not affected.
  */
-class TranscriptionClickAction(
+class TranscriptionClickAction @JvmOverloads constructor(
   private val activity: TranscriptionActivity,
-  private val kind: Int
+  private val kind: Int,
+  private val keepOpen: Boolean = false
 ) : Function0<Unit>, View.OnClickListener {
   override fun invoke() {
     // Any kind other than 0 shows the background, so an unknown kind never closes the screen.
@@ -82,10 +87,17 @@
     }
   }
 
-  /** Opens [jump]; once the router has gone on, RouterReturnCallback2 of [afterCode] closes this screen. */
+  /**
+   * Opens [jump]; once the router has gone on, RouterReturnCallback2 of [afterCode] closes this screen.
+   * With [keepOpen] the link carries no such callback, so this screen stays and [afterCode] is not used.
+   */
   private fun open(jump: JumpConfig, afterCode: Int) {
-    ServiceHub.router.startLauncher(
-      LinkBuilder.builder(activity).setRouterGoAfterCallback(RouterReturnCallback2(activity, afterCode)).setJumpConfig(jump)
-    )
+    val builder = LinkBuilder.builder(activity)
+    val link = if (keepOpen) {
+      builder
+    } else {
+      builder.setRouterGoAfterCallback(RouterReturnCallback2(activity, afterCode))
+    }
+    ServiceHub.router.startLauncher(link.setJumpConfig(jump))
   }
 }
